Opening the quiz screen, and coming back to it after every quiz, stalls the interface. The quiz group list is rebuilt on the main thread each time. That rebuild creates the storage folder if needed, queries the quiz groups and checks on external storage for every attached file. On a device with many groups or slow storage, the grid freezes visibly. I want the groups and their file checks loaded in the background, with the grid updated once the data is ready. A result that arrives after the screen has gone, or after a newer refresh has started, should be discarded cleanly, leaking neither the cursor nor the database.

Right now `loadList` does all of its work on whatever thread calls it. That is always the main thread, because it is called from `onCreateView` and `onResume`. On each call it builds the path under external storage and creates the folder if it is missing. It resets `Vars.filequiz` and opens a `DBAdapter`. It calls `getSalesID`, which opens a second adapter, then runs `Select * from quizgroup order by type, sort`. It walks every row into a `FileValues`. For every row of type 1 or 2 it stats a file on external storage and blanks `filename` when the file is absent. Only then does it build the `QuizCursorAdapter`, set it on the grid and close the database.

Each of those steps is blocking I/O. The existence checks grow with the number of groups, and external storage can be slow. All of it runs before the fragment's view is handed back or the resume finishes.

The screen also pays for this twice on first display. `onCreateView` calls `loadList`, and `onResume` follows straight away and calls it again. So the whole query and the file scan run back to back on the main thread before the user sees anything.

I will split `loadList` into a small synchronous part and a background part, using `AsyncTask`. The platform has offered it since API level 3, and it fits this one-shot "load then bind" shape. The synchronous part keeps setting `filePath` as before. It also keeps `Vars.salesid = getSalesID()` on the calling thread. `getSalesID` writes `Vars.salesname`, `Vars.userlevel` and, through the caller, `Vars.salesid`. These are process-wide values that other screens probably read, and today they are updated by the time `loadList` returns. Keeping that single-row query in place preserves that timing and keeps those writes on the main thread. Moving it to the background would make it unclear when those globals change. `getSalesID` still uses `v.getContext()`, which is set in `onCreateView` before the first `loadList`, so its comment stays true.

The background part is a private inner `QuizListTask`. It gets the context and path captured on the main thread, so it never touches `v` or `gv` while running. Its `doInBackground` creates the folder, opens a `DBAdapter`, runs the same query with the same ordering, and builds the same `FileValues` entries with the same type 1 and 2 file check. It uses a local `File` rather than the `fileout` field, so the background thread shares no mutable state with the fragment. `fileout` stays declared, since nothing asks for its removal. The task returns a small `QuizListResult` holding the open adapter, the cursor and the new list.

`onPostExecute` runs on the main thread. It does what the tail of the old method did: it clears and drops the old `Vars.filequiz`, installs the new list, builds `QuizCursorAdapter` with `v.getContext()`, the cursor, flags 0 and this fragment, sets it on `gv`, and then calls `closeDB`. The adapter constructor is called exactly as today. The cursor is positioned past its last row after the do/while, as it is now. The database is closed after the adapter is attached, as now. Whatever the adapter does with the cursor and `Vars.filequiz` should therefore behave the same.

One improvement comes with the move. The old method cleared `Vars.filequiz` before the query, so the global list was empty or partial while the old adapter was still bound. Now the list and the cursor change together in one main-thread step, so anything reading `Vars.filequiz` by grid position never sees a list that disagrees with the bound cursor.

Stale results are the main hazard. Because of the two calls on first display, two tasks can be in flight. On older platforms `execute` runs tasks in parallel, so they may even finish out of order. Binding the older result last would show stale data. A result can also arrive after `onDestroyView`, when `gv` belongs to a dead view.

I considered `cancel`, but on older platforms a cancelled task gets only the no-argument `onCancelled`. That callback would never see the cursor, so the cursor would leak. A generation counter avoids this. `loadGeneration` is an int touched only on the main thread. `loadList` increments it and hands the value to the task. `onDestroyView` increments it too. In `onPostExecute`, if the task's generation is not the current one, or `isAdded()` is false, or `getView()` is null, the task closes its cursor and its `DBAdapter` and returns without touching the grid or `Vars.filequiz`. Every query result is then closed exactly once: either by `closeDB` after binding, with the adapter keeping the cursor as today, or by the discard path.

Here is the first display with three rows: type 1 with a present file `a.pdf`, type 2 with a missing `b.pdf`, and type 3 named `c.pdf`. Today the main thread runs the query twice, and both times produces filenames "a.pdf", "", "c.pdf", with the grid bound after each run. With the new code, `onCreateView` starts generation 1 and `onResume` starts generation 2, and the main thread only runs the `personnel` lookups. If task 1's result arrives after `onResume`, which is the normal case, it finds 1 ≠ 2 and closes its cursor. Task 2 binds the same three entries with the same filenames. The data reaching the adapter is identical; only the thread doing the work and the number of bindings change.

For a return from a quiz, generation goes from 2 to 3. Until task 3 finishes, the grid keeps showing the previous adapter and its counts, where today it blocks. Then the new `noquestion` and `noanswer` values replace it.

There is one visible difference. On the very first display the grid has no adapter for the short time before the first result, so it is briefly empty instead of the screen appearing late. I accept that. The header comment says `onCreateView` and `onResume` call `loadList` and that it rebuilds `Vars.filequiz` and hands rows to the adapter. I will reword it to say the rebuild and file checks run in the background, stale or late results are dropped, and the binding happens on the main thread. The comment above `loadList` moves to the task with the same meaning.

The imports need `android.os.AsyncTask` and `android.content.Context`. The old `loadList` body goes away in favour of the short launcher plus the task, and `onDestroyView` is added to invalidate pending loads. Nothing public changes: `loadList` keeps its name and signature, `newInstance` and `QuizCursorAdapter`'s constructor are untouched, and the saved-state key is unaffected.

A test should pin down several things. After a load completes, `Vars.filequiz` has one entry per `quizgroup` row in type and sort order, with `filename` blanked only for missing type 1 and 2 files. If two loads are started and the first finishes last, the grid ends up bound to the second result and the first cursor is closed. A load finishing after `onDestroyView` leaves `Vars.filequiz` unchanged and closes its cursor. `Vars.salesid` is already set when `loadList` returns.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of quiz groups in a grid. onCreateView and every onResume call loadList, so
- * returning from a quiz shows updated counts. loadList rebuilds Vars.filequiz from the quizgroup
- * table ordered by type and sort, and checks that attached files exist under CRHESA/Files on
- * external storage. It then hands the rows to a QuizCursorAdapter that receives this fragment.
+ * returning from a quiz shows updated counts. loadList starts a background load that rebuilds
+ * the quiz group list from the quizgroup table ordered by type and sort, and checks that
+ * attached files exist under CRHESA/Files on external storage. Back on the main thread the new
+ * list replaces Vars.filequiz and the rows go to a QuizCursorAdapter that receives this fragment.
+ * A load that finishes after a newer one has started, or after the view is gone, is discarded.
  * mContent survives recreation through the saved-state Bundle under KEY_CONTENT.
  */
 package com.app.crhesa;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,11 @@
     
     private String mContent = "";
     int selectindex = 0;
+    /**
+     * Bumped by every loadList and by onDestroyView; a background load only binds its result
+     * when its own generation is still the current one. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     public static QuizFragment newInstance(String content) {
         QuizFragment fragment = new QuizFragment();
@@ -91,6 +100,12 @@
     public void onResume() {
     	super.onResume();
     	loadList();
+    }
+    @Override
+    public void onDestroyView() {
+    	// Any load still running belongs to the old view; make it drop its result.
+    	loadGeneration++;
+    	super.onDestroyView();
     }
     protected String getSalesID() {
     	String result;
@@ -115,51 +130,13 @@
     	dba.closeDB();
 		return result;
     }
-    // Rebuilds the quiz group list; file names of types 1 and 2 are cleared when the file is missing locally.
+    // Starts a background rebuild of the quiz group list; the grid keeps its current adapter
+    // until the new rows are ready. Vars.salesid is still set before this returns.
     public void loadList(){
-  		Cursor c;
 		filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CRHESA/Files";
-    	File mFilePath =  new File(filePath);
-  	    if (!mFilePath.exists()) {
-  	        if (!mFilePath.mkdirs()) {
-  	        }
-  	    }
-  	    if(Vars.filequiz!=null){
-  	    	// A new list replaces the old one on each call, so entries do not pile up across
-  	    	// resumes.
-  	    	Vars.filequiz.clear();
-  	    	Vars.filequiz = null;
-  	    }
-	  	    Vars.filequiz = new ArrayList<FileValues>();
-	  	    DBAdapter dba = new DBAdapter(v.getContext());
-	  		dba.openDBAdapter();
-	  		Vars.salesid = getSalesID();
-	  		c = dba.rawQuery("Select * from quizgroup order by type, sort ", null);
-	     	if (c != null) {
-	     		if (c.getCount() != 0){
-	     			do{
-	     				FileValues val = new FileValues();
-	     				val.fileid = c.getString(c.getColumnIndex("quizgroupid"));
-	     				val.fileheader = c.getString(c.getColumnIndex("title"));
-	     				val.filename = c.getString(c.getColumnIndex("filename"));
-	     				val.noquestion = c.getInt(c.getColumnIndex("noquestion"));
-	     				val.noanswer = c.getInt(c.getColumnIndex("noanswer"));
-	     				val.type = c.getInt(c.getColumnIndex("type"));
-	     				// Only types 1 and 2 are checked for a local file; an empty filename marks
-	     				// one that is absent.
-	     				if(val.type == 1 || val.type == 2){
-		     				fileout = new File(mFilePath.getAbsolutePath() + "/" + val.filename);
-		     				if(!fileout.exists())
-		     					val.filename = "";
-	     				}
-	     				Vars.filequiz.add(val);
-	     			}while(c.moveToNext());
-	     		}
-	        }
-	     	// The adapter receives this fragment as well as the context and cursor.
-	     	QuizCursorAdapter cca = new QuizCursorAdapter(v.getContext(), c, 0, this);
-	        gv.setAdapter(cca);    	
-	    	dba.closeDB();
+	  	Vars.salesid = getSalesID();
+	  	loadGeneration++;
+	  	new QuizListTask(v.getContext(), filePath, loadGeneration).execute();
 	}
    
     public void loadAnimation(){
@@ -180,4 +157,87 @@
         outState.putString(KEY_CONTENT, mContent);
     }
 
+    /**
+     * What a background load hands back to the main thread: the still open adapter, the query
+     * cursor and the rebuilt list.
+     */
+    private static final class QuizListResult {
+    	DBAdapter dba;
+    	Cursor cursor;
+    	ArrayList<FileValues> list;
+    }
+
+    // Rebuilds the quiz group list; file names of types 1 and 2 are cleared when the file is missing locally.
+    private final class QuizListTask extends AsyncTask<Void, Void, QuizListResult> {
+    	private final Context ctx;
+    	private final String path;
+    	private final int generation;
+
+    	QuizListTask(Context ctx, String path, int generation) {
+    		this.ctx = ctx;
+    		this.path = path;
+    		this.generation = generation;
+    	}
+
+    	@Override
+    	protected QuizListResult doInBackground(Void... params) {
+    		Cursor c;
+    		QuizListResult result = new QuizListResult();
+    		File mFilePath = new File(path);
+    		if (!mFilePath.exists()) {
+    			if (!mFilePath.mkdirs()) {
+    			}
+    		}
+    		result.list = new ArrayList<FileValues>();
+    		result.dba = new DBAdapter(ctx);
+    		result.dba.openDBAdapter();
+    		c = result.dba.rawQuery("Select * from quizgroup order by type, sort ", null);
+    		result.cursor = c;
+    		if (c != null) {
+    			if (c.getCount() != 0){
+    				do{
+    					FileValues val = new FileValues();
+    					val.fileid = c.getString(c.getColumnIndex("quizgroupid"));
+    					val.fileheader = c.getString(c.getColumnIndex("title"));
+    					val.filename = c.getString(c.getColumnIndex("filename"));
+    					val.noquestion = c.getInt(c.getColumnIndex("noquestion"));
+    					val.noanswer = c.getInt(c.getColumnIndex("noanswer"));
+    					val.type = c.getInt(c.getColumnIndex("type"));
+    					// Only types 1 and 2 are checked for a local file; an empty filename marks
+    					// one that is absent.
+    					if(val.type == 1 || val.type == 2){
+    						File local = new File(mFilePath.getAbsolutePath() + "/" + val.filename);
+    						if(!local.exists())
+    							val.filename = "";
+    					}
+    					result.list.add(val);
+    				}while(c.moveToNext());
+    			}
+    		}
+    		return result;
+    	}
+
+    	@Override
+    	protected void onPostExecute(QuizListResult result) {
+    		if (generation != loadGeneration || !isAdded() || getView() == null) {
+    			// A newer load has started or the view is gone; release this one untouched.
+    			if (result.cursor != null)
+    				result.cursor.close();
+    			result.dba.closeDB();
+    			return;
+    		}
+    		if(Vars.filequiz!=null){
+    			// The new list replaces the old one together with the new cursor, so entries
+    			// do not pile up across resumes.
+    			Vars.filequiz.clear();
+    			Vars.filequiz = null;
+    		}
+    		Vars.filequiz = result.list;
+    		// The adapter receives this fragment as well as the context and cursor.
+    		QuizCursorAdapter cca = new QuizCursorAdapter(v.getContext(), result.cursor, 0, QuizFragment.this);
+    		gv.setAdapter(cca);
+    		result.dba.closeDB();
+    	}
+    }
+
 }
